In the QA flags screen, the code for the screen's two actions is harder to follow than the actions themselves. The update sent when a flag is toggled is written out twice, once for the row and once for its switch, so one can be changed without the other. Both copies sit deep inside the function that lays out the whole screen. The restart code hides a simple null check inside a receiver block. State each action once and plainly, and separate the flag list from the overall layout. What the screen shows and does must not change.

The flag list has two ways to toggle a flag. The row is a `Column` with a `clickable` modifier that calls `viewModel.updateFlag(it.id, !it.value, it.remoteConfigUserProperty)`. The `VhiLabelledSwitch` inside that row has an `onCheckedChange` that makes the same call with the same three arguments. The comment above the row says that both must behave alike, but only careful copying makes that true.

The two copies do not even look the same. The row calls `updateFlag` directly on `viewModel`, while the switch wraps the call in `viewModel.apply { ... }`. A reader has to stop and check that `it` still means the flag there, because the outer lambda names its parameter `_` and `apply` supplies a receiver rather than an `it`. It does still mean the flag, so the wrapper has no effect beyond making the two calls look different.

The risk is in the next change to this call. If the toggle ever needs another argument or a different value, someone can update the row, test it by tapping the label, and leave the switch sending the old arguments. I want one definition of the toggle that both gestures use, so that such a mismatch cannot arise.

Inside `forEach` I name the element `flag` and define `val toggleFlag: () -> Unit`, whose body is the single `updateFlag` call. The row passes it as `clickable(onClick = toggleFlag)`, and the switch calls it from `onCheckedChange`. I write the function type out because `clickable` expects a lambda returning `Unit`. Without the annotation, the inferred type would carry whatever `updateFlag` returns, and I would rather not depend on that.

One tempting alternative is to let the switch forward the Boolean that it receives, as switches usually do. I reject it because the present code deliberately ignores that argument and negates the value from the current state. Forwarding it would probably give the same result, but the row has no such argument, so the two gestures would again need separate expressions. Negating `flag.value` in one place serves both of them.

Take a flag whose `value` is false. Today a tap on the row sends its `id`, true and its `remoteConfigUserProperty`, and a tap on the switch ignores the incoming Boolean and sends the same three values. With `toggleFlag`, both gestures evaluate `!flag.value`, which is again true, with the same `id` and property. For a flag whose `value` is true, both gestures send false, before and after.

Timing stays the same too. The lambda captures the `flag` from the state that is being drawn, just as the present lambdas capture `it`. If two taps arrive before a new state is drawn, both send the same negated value, as they do today. I leave that alone, because changing it would be a change of behaviour rather than a simplification.

The second difficulty is nesting. The scrolling `Column`, its heading, the loop, the row and the switch are all written inline between the comment about `weight(1f)` and the `ContainedButton`, so the overall layout is hard to see. I move the list into a private composable, `DevelopmentFlagList`, which takes the `TelviNexViewState`. `TelviNexComposeView` keeps its name and parameter and goes back to describing the order of the screen's parts.

I considered giving each row its own composable as well. That would mean either passing the flag's text, value and callback separately or tying this class to the flag's type by name, and neither makes the code clearer once the toggle is a local value. The row is only a switch and a divider, so it can stay inside the loop. A parameter for the toggle would also add a hop without removing any duplication.

`weight(1f)` needs care, because it is only available in the scope of the enclosing `Column`. I therefore pass `Modifier.weight(1f)` from the call site, directly below the comment that explains it, and `DevelopmentFlagList` appends the scrolling and the padding to the `modifier` it receives. The weight now comes first in the chain instead of last. That makes no difference to the layout, since weight is data that the parent column reads and not a measuring step of its own. Scrolling still comes before padding, so the padding still scrolls with the content.

The scroll position should also survive a toggle as it does now. `rememberScrollState()` moves with the list, and `DevelopmentFlagList` is called unconditionally from one fixed place, so a new state recomposes the list and keeps the remembered value. Inside the new function, `ColumnSpacer.spacer4(this)` still receives the scope of the scrolling column, because the call remains directly in that column's content.

The restart action has a smaller version of the same readability problem. `restartApp` passes a nullable intent to `with` and then tests `this != null`, so `this` means the intent rather than the activity, while `startActivity` still resolves to the activity. I store the result in `launchIntent` and test that with an ordinary `if`. When the package has a launch activity, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is started. When the lookup returns null, nothing is started. In both cases `finish()` runs afterwards, as it does today.

Nothing outside the class needs to follow. An injector takes a `TelviNexActivity` together with a `ViewModelFactory`, and neither the class nor the way it receives its factory is affected. No new import is needed, because the new function uses only composables and types that the screen already uses. The header comment should mention the new function, and `TelviNexComposeView` deserves a short comment saying that it only arranges the parts.

A UI test should pin down the equivalence of the two gestures: for a flag that is false and for one that is true, tapping the row text and tapping the switch must each produce exactly one `updateFlag` call with identical arguments. It is also worth checking that the restart button stays on screen when there are more flags than fit, since that depends on the weight reaching the list. For the restart, the two cases are a package with a launch intent and one without, and the activity must finish in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a QA screen that lists development flags from the view model's state as switches, with a
  * button that relaunches the app. onCreate collects the view model's state and redraws
- * TelviNexComposeView each time it changes. Toggling a row sends the flag's id, its inverted value
- * and its remote config user property to updateFlag. The new state then redraws the list.
+ * TelviNexComposeView each time it changes, which leaves the flags to DevelopmentFlagList. Toggling
+ * a row sends the flag's id, its inverted value and its remote config user property to updateFlag.
+ * The new state then redraws the list.
  */
 package com.mivania.app.qa
 
@@ -53,6 +54,7 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
+    // Arranges the screen from top to bottom: toolbar, flag list, restart button
     @Composable
     fun TelviNexComposeView(viewState: TelviNexViewState) {
         AppTheme {
@@ -70,38 +72,10 @@
                 // weight(1f) gives this scrolling list only the height left between the toolbar
                 // and the button, so the restart button stays at the bottom however many flags
                 // there are.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            horizontal = AppDimens.dimenSlot6,
-                            vertical = AppDimens.dimenSlot10
-                        )
-                        .weight(1f)
-                ) {
-                    TextSubtitle1Neutral80BoldRes(res = StringRes2.qa_utils_development_flags)
-                    ColumnSpacer.spacer4(this)
-                    DividerNeutral40()
-                    viewState.developmentFlags.forEach {
-                        // Tapping anywhere on the row toggles the flag, the same as the switch
-                        // does. Both send the negation of the value in the current state, so a row
-                        // showing true requests false.
-                        Column(modifier = Modifier.clickable {
-                            viewModel.updateFlag(it.id, !it.value, it.remoteConfigUserProperty)
-                        }) {
-                            VhiLabelledSwitch(
-                                title = it.text,
-                                checked = it.value,
-                                onCheckedChange = { _ -> viewModel.apply {
-                                    updateFlag(it.id, !it.value, it.remoteConfigUserProperty)
-                                } },
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.secondary
-                            )
-                            DividerNeutral40()
-                        }
-                    }
-                }
+                DevelopmentFlagList(
+                    viewState = viewState,
+                    modifier = Modifier.weight(1f)
+                )
                 ContainedButton(
                     onClick = { restartApp() },
                     modifier = Modifier
@@ -113,17 +87,55 @@
         }
     }
 
+    // Draws the scrolling list of development flags, one switch row per flag. The caller sets the
+    // height of the list through modifier.
+    @Composable
+    private fun DevelopmentFlagList(
+        viewState: TelviNexViewState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = AppDimens.dimenSlot6,
+                    vertical = AppDimens.dimenSlot10
+                )
+        ) {
+            TextSubtitle1Neutral80BoldRes(res = StringRes2.qa_utils_development_flags)
+            ColumnSpacer.spacer4(this)
+            DividerNeutral40()
+            viewState.developmentFlags.forEach { flag ->
+                // Shared by the row and its switch, so tapping either does the same. It sends the
+                // negation of the value in the current state, so a row showing true requests false.
+                val toggleFlag: () -> Unit = {
+                    viewModel.updateFlag(flag.id, !flag.value, flag.remoteConfigUserProperty)
+                }
+                Column(modifier = Modifier.clickable(onClick = toggleFlag)) {
+                    VhiLabelledSwitch(
+                        title = flag.text,
+                        checked = flag.value,
+                        onCheckedChange = { _ -> toggleFlag() },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.secondary
+                    )
+                    DividerNeutral40()
+                }
+            }
+        }
+    }
+
     // Relaunches the app from its launch activity and closes this screen
     private fun restartApp() {
         // getLaunchIntentForPackage returns null when the package has no launch activity. In that
         // case nothing is started, but this screen still finishes.
-        with(baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)) {
-            if (this != null) {
-                // If the launch activity is already in the task, CLEAR_TOP removes the activities
-                // above it instead of stacking a second copy.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(this)
-            }
+        val launchIntent = baseContext.packageManager
+            .getLaunchIntentForPackage(baseContext.packageName)
+        if (launchIntent != null) {
+            // If the launch activity is already in the task, CLEAR_TOP removes the activities
+            // above it instead of stacking a second copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
         }
         finish()
     }
